In `RouteCollector`, `emit` is a dispatcher, but several branches carry long inline logic. These are building the choose-on-map route, opening the ride screen, working out the ride deadline, and computing the mask of active interactions. None of these steps can be read or reviewed apart from the dispatch around it. The loop that closes the view model's items before a payment activity finishes also exists twice, so the two copies can drift apart. Let `emit` read as a dispatcher for these cases and keep the closing logic in one place. Constructors, kinds and observable behaviour must stay exactly as they are.

`emit` picks a branch by `kind`, and a reader mostly wants to learn from it what each kind does. Four pieces of inline logic get in the way. Two sit in the navigation branch, under `TaxiChoosePlaceOnMapArgs` and `TaxiRideArgs`. One turns the active interactions into a bit mask, and one works out when the ride timer should expire. Each is a small computation with rules of its own, and each currently needs several comment lines in the middle of the dispatch.

The second problem is duplication. `finishWithResult` and `finishWithSheetResult` each call `sheetState.b()`, read `activity.u().f1.f.value` as an `Iterable<*>`, walk it with an explicit iterator and close whatever is `Closeable`. The two loops are identical line for line. If the closing rule ever changes in one of them, nothing forces the other to follow.

The class already delegates some work to member functions such as `finishWithResult`, so I follow that pattern instead of splitting the collector into one class per kind. Separate classes would be cleaner in the abstract, but callers construct `RouteCollector` directly with an integer, for example with kind 22, a launcher and a nav controller. That construction has to keep working. Private functions give each step a name and leave the public surface alone.

For the choose-on-map route, the function takes the args and returns the route string. The branch keeps its `navOptions` and its `navigator.navigate` call, so the navigation is still visible where the value type is matched. The encoding is the delicate part, because percent and plus signs are escaped before `URLEncoder` runs. A serialized string containing "50%" becomes "50%25" and then "50%2525" under the present lines. It must give the same result afterwards, so I keep the `replace` chain and the "utf-8" argument as they are.

That double encoding looks like something to simplify, and I deliberately leave it alone. The receiving screen probably decodes the argument in a way that relies on it, and this change should not alter any route string. The explanation moves into the function's documentation, where someone tempted to remove the extra step will read it first.

Opening a ride is different, because it needs the back stack before it can choose its options. `navigator.currentBackStack.first()` suspends, so the function has to be a `suspend` function, and `emit` still waits for it. The present code finds the first entry with the ride route and then only compares it with null. An `any` check asks that question directly and gives the same answer for every list, including an empty one.

The options depend on that answer as before. If the ride route is on the stack, only `launchSingleTop` is set. If it is missing, `popUpTo("taxiRootGraph")` is added without inclusive, so the graph entry itself stays. I keep the comment about inclusive next to that call, because the default is easy to misread.

The interaction mask reads the first `interactions.b` entries of `interactions.a` and ORs in 2 for hover, 1 for focus and 4 for press. A `when` over the item expresses that as a small table, with 0 for anything else. With one hover and one press active, the present loop gives 6, and the `when` also gives 6. With `interactions.b` equal to 0, both give 0. I keep the cast to `Interaction`, so an unexpected element still fails instead of being ignored.

The ride deadline mixes two concerns today, choosing a time and sending it, and `trySend` therefore appears in two places. I want a function that returns the deadline or null, with a single send in the branch. Null means that nothing is sent, which is what the missing `else` under the timeout check means now.

The order of the checks matters there. A timestamp below 1 gives the current elapsed time even when the timeout is huge, so that check has to come first and return before `timeoutMillis` is considered. After it, a timeout of `Int.MAX_VALUE` or more returns null, which is the exact negation of the present `timeout < Int.MAX_VALUE` condition.

As an example, take timestamp 10000, timeout 5000 and a clock at 12000. The present lines compute a remaining time of 3000 and send 15000, and the new function returns 15000, which the branch sends. With timestamp 0 and the clock at 12000, both versions send 12000. I keep the two separate clock reads rather than reducing the sum to timestamp plus timeout, because the clock can advance between them and the value sent could then differ slightly.

Forwarding the payload stays in the branch, after the send. An event without a deadline can still carry a payload, so the null check must cover only the send and must not return early. For the same reason I do not let the new function send by itself, since the branch then shows plainly that the deadline goes out before the payload.

For the closing loop, the shared function accepts the iterable and closes each `Closeable` in iteration order, skipping other items. Each caller still does its own cast and its own `activity.u()` access, because the activities are of different classes. The order around the loop also stays: the result is handed over, then `sheetState.b()` runs, then the items are closed, then `activity.finish()` runs. An exception from `close` still propagates and prevents `finish`, exactly as it does now, so this change does not settle whether that is desirable.

Tests should pin behaviour through the public surface, since the functions are private. Useful cases are a choose-on-map value containing both a percent and a plus sign, and a ride navigation with and without the ride route on the back stack. The mask needs a case with hover and press together. The deadline needs a timestamp of 0 with a timeout of `Int.MAX_VALUE`, and a positive timestamp with that same timeout, where no deadline is sent but a non-null payload is still emitted. For the payment activities, a list mixing closeable and other items shows that each closeable is closed before the activity finishes.

@@ -212,22 +212,7 @@
                     }
                     is TaxiChoosePlaceOnMapArgs -> {
                         val navOptions = navOptions { launchSingleTop = true }
-                        // The args are serialized to a string that is embedded in the route as its
-                        // argument.
-                        val json = Zc.A_2(A9.p_2(1))
-                            .a(TaxiChoosePlaceOnMapArgs::class.java)
-                            .d(value)
-                        // Percent and plus signs are escaped before URL encoding, so they are
-                        // encoded twice. For a string containing "50%", the first step gives
-                        // "50%25" and URLEncoder then gives "50%2525". A "+" becomes "%2B" and
-                        // then "%252B".
-                        val route = "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}",
-                            URLEncoder.encode(
-                                json.replace("%", "%25").replace("+", "%2B"),
-                                "utf-8"
-                            )
-                        )
+                        val route = choosePlaceOnMapRoute(value)
                         navigator.navigate(route, navOptions)
                     }
                     is TaxiRequestRideArgs -> {
@@ -237,22 +222,7 @@
                         TaxiRouteNavigator.navigateToLookingDriver(navigator, value)
                     }
                     is TaxiRideArgs -> {
-                        // first() suspends until the back stack flow yields, then takes that
-                        // single snapshot of the entries.
-                        val entries = navigator.currentBackStack.first()
-                        val rideEntry = entries.firstOrNull {
-                            it.destination.route == "taxiRideRoute/{argumentPlaceholder}"
-                        }
-                        // Without a ride screen on the back stack, clear up to the taxi graph root
-                        val navOptions = navOptions {
-                            launchSingleTop = true
-                            if (rideEntry == null) {
-                                // popUpTo without inclusive keeps the taxi root graph entry itself
-                                // on the stack.
-                                popUpTo("taxiRootGraph")
-                            }
-                        }
-                        TaxiRouteNavigator.navigateToRide(navigator, value, navOptions)
+                        openRide(navigator, value)
                     }
                     is CloseCalendar -> {
                         navigator.popBackStack("taxiCalendarRoute/{argumentPlaceholder}", true)
@@ -293,22 +263,7 @@
                 } else if (interaction is PressInteraction.Cancel) {
                     interactions.i(interaction.press)
                 }
-                // Reads the first size entries of the list and ORs a bit per kind: focus 1, hover
-                // 2, press 4. With a hover and a press active, mask is 6; with none, it is 0.
-                val content = interactions.a
-                val size = interactions.b
-                var mask = 0
-                for (index in 0 until size) {
-                    val item = content[index] as Interaction
-                    if (item is HoverInteraction.Enter) {
-                        mask = mask or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        mask = mask or 1
-                    } else if (item is PressInteraction.Press) {
-                        mask = mask or 4
-                    }
-                }
-                indication.b.m(mask)
+                indication.b.m(interactionMask(interactions))
             }
             // Applies the transform to the emitted paging value and forwards the result
             // downstream.
@@ -433,24 +388,10 @@
             // then forwards any payload.
             6 -> {
                 val timer = delegate as ContextualFlow
-                val deadlines = timer.deadlines
                 val event = value as RideResponseState
-                val timestamp = event.time
-                // A timestamp below 1 means no start time is known, so the deadline is now.
-                if (timestamp < 1L) {
-                    val now = SystemClock.elapsedRealtime()
-                    deadlines.trySend(now)
-                } else {
-                    val timeout = timer.timeoutMillis
-                    // A timeout of Int.MAX_VALUE or more sends no deadline at all.
-                    if (timeout < Int.MAX_VALUE) {
-                        // The deadline works out to roughly timestamp + timeout. With timestamp
-                        // 10000, timeout 5000 and a clock at 12000, remaining is 3000 and the
-                        // deadline is 15000.
-                        val remaining = timestamp + timeout - SystemClock.elapsedRealtime()
-                        val deadline = SystemClock.elapsedRealtime() + remaining
-                        deadlines.trySend(deadline)
-                    }
+                val deadline = rideDeadline(timer, event)
+                if (deadline != null) {
+                    timer.deadlines.trySend(deadline)
                 }
                 // The payload is emitted only when it is non-null, after the deadline has been
                 // sent.
@@ -535,6 +476,63 @@
     }
 
     /**
+     * Builds the choose-on-map route, with the args serialized to a string and embedded as its
+     * argument. Percent and plus signs are escaped before URL encoding, so they are encoded twice:
+     * "50%" becomes "50%25" and then "50%2525", and "+" becomes "%2B" and then "%252B".
+     */
+    private fun choosePlaceOnMapRoute(args: TaxiChoosePlaceOnMapArgs): String {
+        val json = Zc.A_2(A9.p_2(1))
+            .a(TaxiChoosePlaceOnMapArgs::class.java)
+            .d(args)
+        return "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}".replace(
+            "{argumentPlaceholder}",
+            URLEncoder.encode(
+                json.replace("%", "%25").replace("+", "%2B"),
+                "utf-8"
+            )
+        )
+    }
+
+    /**
+     * Suspends until the back stack flow yields, takes that single snapshot of the entries and
+     * opens the ride screen. Without a ride screen on the back stack, it clears up to the taxi
+     * graph root.
+     */
+    private suspend fun openRide(navigator: NavController, args: TaxiRideArgs) {
+        val entries = navigator.currentBackStack.first()
+        val hasRideScreen = entries.any {
+            it.destination.route == "taxiRideRoute/{argumentPlaceholder}"
+        }
+        val navOptions = navOptions {
+            launchSingleTop = true
+            if (!hasRideScreen) {
+                // popUpTo without inclusive keeps the taxi root graph entry itself on the stack.
+                popUpTo("taxiRootGraph")
+            }
+        }
+        TaxiRouteNavigator.navigateToRide(navigator, args, navOptions)
+    }
+
+    /**
+     * ORs a bit per kind over the active interactions: focus 1, hover 2, press 4. With a hover and
+     * a press active, the mask is 6; with none, it is 0.
+     */
+    private fun interactionMask(interactions: W.G_2): Int {
+        val content = interactions.a
+        val size = interactions.b
+        var mask = 0
+        for (index in 0 until size) {
+            mask = mask or when (content[index] as Interaction) {
+                is HoverInteraction.Enter -> 2
+                is FocusInteraction.Focus -> 1
+                is PressInteraction.Press -> 4
+                else -> 0
+            }
+        }
+        return mask
+    }
+
+    /**
      * Sends START at most once per flag: a count of zero or below does nothing, and the flag is
      * never reset here, so later positive counts are ignored.
      */
@@ -550,6 +548,27 @@
     }
 
     /**
+     * Returns the deadline for the event on the elapsed realtime clock, or null when no deadline
+     * should be sent.
+     */
+    private fun rideDeadline(timer: ContextualFlow, event: RideResponseState): Long? {
+        val timestamp = event.time
+        // A timestamp below 1 means no start time is known, so the deadline is now.
+        if (timestamp < 1L) {
+            return SystemClock.elapsedRealtime()
+        }
+        val timeout = timer.timeoutMillis
+        // A timeout of Int.MAX_VALUE or more means no deadline at all.
+        if (timeout >= Int.MAX_VALUE) {
+            return null
+        }
+        // The deadline works out to roughly timestamp + timeout. With timestamp 10000, timeout
+        // 5000 and a clock at 12000, remaining is 3000 and the deadline is 15000.
+        val remaining = timestamp + timeout - SystemClock.elapsedRealtime()
+        return SystemClock.elapsedRealtime() + remaining
+    }
+
+    /**
      * The result and its extra are set before finish, since Android delivers only a result set
      * before the activity finishes. Every Closeable in the view model's list is closed before
      * finishing; other items are skipped.
@@ -560,15 +579,19 @@
         activity.setResult(result.a, extra)
         val sheetState = delegate as cg.q_2
         sheetState.b()
-        val items = activity.u().f1.f.value as Iterable<*>
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        closeItems(activity.u().f1.f.value as Iterable<*>)
+        activity.finish()
+    }
+
+    /**
+     * Closes every Closeable among the items in iteration order and skips the others.
+     */
+    private fun closeItems(items: Iterable<*>) {
+        for (item in items) {
             if (item is Closeable) {
                 item.close()
             }
         }
-        activity.finish()
     }
 
     /**
@@ -593,14 +616,7 @@
         activity.w(result)
         val sheetState = delegate as cg.q_2
         sheetState.b()
-        val items = activity.u().f1.f.value as Iterable<*>
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is Closeable) {
-                item.close()
-            }
-        }
+        closeItems(activity.u().f1.f.value as Iterable<*>)
         activity.finish()
     }
 }
